Every tap on a case note card does the same thing: it opens the card. The author's name and avatar are on the card, but a screen using this grid has no way to react when a reader taps them, for example to open that author's page.

Please let a screen optionally handle author taps separately and receive the card's item. This should also work if the screen asks for it after cards are already displayed. Taps elsewhere must keep opening the card, and screens that don't opt in must behave exactly as they do today.

The adapter has one tap outcome. Its class comment says that taps are forwarded to `onCardClick`, and the only setter for a callback is `setOnCardClick`. In `convert`, `tv_author` receives `item.author` as text and the avatar receives an image or becomes invisible, but neither view gets a listener of its own. A tap on either one therefore counts as a tap on the card, and the screen cannot tell the two intentions apart.

I add a second nullable callback, `onAuthorClick`, with the same type as the existing one, so it also receives the whole `CaseNoteCardUi`. Passing only the author name would be narrower, but a name is probably not enough to open a profile, and the item lets the screen pick whatever it needs. I also add `setOnAuthorClick` with its own JVM name, because the property already generates a setter with that signature and the file solves the same clash that way for `setOnCardClick`. The list controller calls `setOnCardClick` on both a left and a right adapter, so a screen that wants author taps has to set the new callback on both as well.

The simplest approach would be to give the two author views a permanent listener that falls back to `onCardClick` when no author callback exists. I decide against it because the views would then be clickable on every screen. A clickable child consumes the touch, so the card would no longer show its own pressed feedback there, and accessibility services would announce extra targets that do nothing special. Screens that do not opt in should see no such difference.

So the author views become clickable only while `onAuthorClick` is set. There is an Android detail to respect here: `View.setOnClickListener` makes the view clickable even when its argument is null. Passing null alone would leave a view that swallows the tap and does nothing with it. The new helper `bindAuthorClick` therefore sets `isClickable` to false after clearing the listener, in that order, so the touch passes on to the card.

Holders are reused, so this state has to be written on every bind, in both directions. The helper runs for the name and for the avatar each time `convert` runs, and the listener it installs captures the item being bound. This is the same rule that the existing comment gives for the card listener: a holder that moves to another item must report that item and not the previous one.

Timing is the other concern. If a screen sets the callback after cards are bound, those cards have no author listener yet, and clearing it later would leave clickable views with nothing to call. The setter therefore compares whether the old and new values are null and calls `notifyDataSetChanged()` only when that differs. A full rebind also makes the image loads run again, so I do not want it on every assignment. Replacing one non-null callback with another needs no rebind, because the listener reads `onAuthorClick` when the tap happens. Lint tends to flag full refreshes, so I suppress that check on the setter, where every card really is affected.

Take an item whose author is "Lin" and whose `authorAvatar` is a non-empty URL. Under the present code a tap on "Lin" or on the avatar leads to `onCardClick` with that item. With `onAuthorClick` left null, the new code gives the same result, since both views have `isClickable` false. With `onAuthorClick` set, a tap on either view calls it once with that item, and `onCardClick` is not called because the child has consumed the touch.

Now take an item with the same author but an empty `authorAvatar`. The avatar view is set to `View.INVISIBLE`, which keeps its space in the layout. Android does not dispatch touches to an invisible view, so a tap on that empty space still opens the card even when the author callback is set, while a tap on the name goes to the author. I think that is right, because nothing is drawn there that a reader would aim at, and I extend the comment in that branch to say so.

I leave the avatar's content description alone. The name label is a click target of its own and carries the author's text, so a screen reader can already reach the author action with a meaningful label. Whether the layout gives the avatar a description still has to be checked, and overwriting one from the adapter would affect screens that never opt in.

A test should bind a card with no author callback and assert that `tv_author` and `iv_author_avatar` are not clickable. It should then set the callback, rebind, click each view and check that the callback receives the bound item while `onCardClick` stays silent. Two more cases matter: binding the same holder to a second item must report the second item, and clearing the callback must make both views non-clickable again after the rebind. With an adapter data observer, the test can also check that going from null to a callback triggers a refresh, and that swapping one callback for another does not.

@@ -1,12 +1,14 @@
 /*
  * Binds case note cards into a staggered grid. Each card gets a title, an author, two stat labels
- * with small left icons, a cover and an author avatar, and taps are forwarded to onCardClick. A
+ * with small left icons, a cover and an author avatar. Taps are forwarded to onCardClick, except
+ * that taps on the author name or avatar go to onAuthorClick while that callback is set. A
  * cover with a URL is loaded as an image; one without shows a placeholder whose height and
  * background come from the item, so cards keep varied heights. Glide loads are cleared when a
  * holder is recycled.
  */
 package com.taldevex.app.casenote.adapter
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +37,27 @@
      */
     @JvmName("onCardClick") fun setOnCardClick(l: ((CaseNoteCardUi) -> Unit)?) { onCardClick = l }
 
+    /**
+     * Called with the card's item when its author name or avatar is tapped. While this is null,
+     * those two views are not clickable and a tap on them counts as a tap on the card.
+     */
+    var onAuthorClick: ((CaseNoteCardUi) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Cards that are already bound have to gain or lose their author click targets.
+            // Swapping one callback for another needs no rebind, since it is read at tap time.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Has a different JVM name for the same reason as setOnCardClick.
+     */
+    @JvmName("onAuthorClick") fun setOnAuthorClick(l: ((CaseNoteCardUi) -> Unit)?) { onAuthorClick = l }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // Cancels any pending cover and avatar load, so a reused holder does not receive an image
@@ -46,6 +69,7 @@
     override fun convert(helper: BaseViewHolder, item: CaseNoteCardUi) {
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_author, item.author)
+        bindAuthorClick(helper.getView(R.id.tv_author), item)
 
         bindStatText(helper.getView(R.id.tv_view_count), R.drawable.note_see_number, item.viewText)
         bindStatText(helper.getView(R.id.tv_collect_count), R.drawable.note_like_number, item.collectText)
@@ -71,14 +95,33 @@
             avatarView.visibility = View.VISIBLE
             ImageLoaderUtils.displayRounded(mContext, avatarView, item.authorAvatar, 9)
         } else {
-            // INVISIBLE rather than GONE keeps the avatar's space in the layout.
+            // INVISIBLE rather than GONE keeps the avatar's space in the layout. An invisible view
+            // receives no touches, so a tap on that space still reaches the card.
             avatarView.visibility = View.INVISIBLE
         }
+        bindAuthorClick(avatarView, item)
 
         // The listener is set again on every bind so that it captures the item this holder
         // currently shows.
         helper.itemView.setOnClickListener {
             onCardClick?.invoke(item)
+        }
+    }
+
+    /**
+     * Makes an author view report taps to onAuthorClick, or leaves its taps to the card when no
+     * such callback is set. Both states are written because holders are reused.
+     */
+    private fun bindAuthorClick(view: View, item: CaseNoteCardUi) {
+        if (onAuthorClick == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable view would swallow the tap instead of passing it on to the card.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                onAuthorClick?.invoke(item)
+            }
         }
     }
 
